The device information card shows the brand and the access count as text that cannot be selected, so a user who wants to quote either value in a message has to retype it. Please let the user select and copy each value with the usual long press. A selection should hold only the value, never its label. It is fine for labels and values to sit side by side in two columns, provided long text wraps within its own column. Screen readers should still treat a label and its value as one item. Wording, colours and text sizes stay unchanged.

DeviceInfoCard draws each fact with a single AppText whose string is built from a template: "$brandLabel $brandValue" for the brand and "$accessCountLabel $accessCountValue" for the count. Nothing around those calls enables selection, and Compose text is not selectable unless it sits in a SelectionContainer. A long press on either line therefore does nothing. There is also a second obstacle, because the label and the value are one string. Even with selection switched on, selecting the whole text would pick up the label as well.

The values have to become texts of their own before they can be selected alone. I therefore want a small private composable, DeviceInfoRow, that takes a label and a value and draws them as two AppText calls in a Row, with only the value inside a SelectionContainer. Both facts have the same shape, so one composable serves both and keeps their layout identical. The parameters of DeviceInfoCard stay as they are, since the card already receives labels and values separately.

The shorter route is to wrap the whole card in one SelectionContainer and leave the templates alone. That would make the title and the labels selectable too, which is exactly what the task rules out. One shared container with selection disabled on the labels would be closer, but a drag could then run from the brand into the count and copy both values together. A container for each value limits a selection to one value. The cost is that the two values cannot be copied in one go, which I accept for two short facts.

Take brandLabel "Brand:" and brandValue "acme". The present lines produce one text, "Brand: acme", and none of it can be selected. With DeviceInfoRow there is a text "Brand:" in the left column and a text "acme" in the right one, and a long press on the right one selects "acme". With accessCountLabel "Accessed:" and accessCountValue "3 times", the single text "Accessed: 3 times" becomes two texts. A long press there first selects one word, and the user can extend the selection to "3 times" but not into "Accessed:".

The layout needs some care, because today a long line simply wraps across the full width of the card. If the label were measured without a weight, a long translation or a large font scale could leave the value almost no room. I give both sides a weight of 1f, so each gets half of the width left after the gap and wraps inside it. The two values then also start at the same horizontal position. The gap is AppDimens.padding12, and Alignment.Top keeps the first lines level when only one side wraps. The single space from the template is no longer needed.

Splitting the text has a side effect for accessibility. A screen reader meets one item per fact now, but two sibling texts would become two stops, with the value announced apart from its label. Setting mergeDescendants on the Row's semantics keeps them together as one item. I do not need to write a content description, because the merged node carries both texts, label first.

I do not know AppText beyond the parameters used here. It is probably a thin wrapper around the standard text composable, in which case it picks up selection from the surrounding container, but that should be checked on a device. I also avoid passing it a modifier, since these calls never do so. That is why the label's weight goes on a Box and the value's weight goes on the SelectionContainer. The comment about the shared text and the header sentence saying that the card only lays out text both become untrue, so they have to change too.

A Compose UI test should look at the unmerged tree and find the label and the value as separate texts, then look at the merged tree and find one node that contains both. Copying is worth a test as well: a long press on the brand value followed by the copy action should put "acme" on the clipboard, without "Brand:". I would also look at the card by hand with a large font scale, and change the count while part of it is selected.

@@ -2,24 +2,28 @@
  * Shows a privacy screen with one card holding the device brand and how many times device
  * information has been accessed, both taken from DeviceInformationViewModel. The screen collects
  * the view model's access count as Compose state, formats it through a string resource, and passes
- * plain strings to the private card composable. The card only lays out text and knows nothing of
- * the view model.
+ * plain strings to the private card composable. The card lays out text, lets the user select the
+ * values for copying, and knows nothing of the view model.
  */
 package flipboard.cn.ui.screens.privacy
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import flipboard.cn.R
@@ -95,17 +99,39 @@
             fontWeight = FontWeight.SemiBold
         )
         SpacerVertical(AppDimens.spacer12)
-        // Label and value share one text, separated by a single space.
-        AppText(
-            text = "$brandLabel $brandValue",
-            color = AppColors.gray600,
-            fontSize = AppDimens.textSize12
-        )
+        DeviceInfoRow(label = brandLabel, value = brandValue)
         SpacerVertical(AppDimens.spacer8)
-        AppText(
-            text = "$accessCountLabel $accessCountValue",
-            color = AppColors.gray600,
-            fontSize = AppDimens.textSize12
-        )
+        DeviceInfoRow(label = accessCountLabel, value = accessCountValue)
     }
 }
+
+@Composable
+private fun DeviceInfoRow(
+    label: String,
+    value: String
+) {
+    // Only the value is selectable, so a copy never includes the label. Merging the semantics
+    // keeps the two texts one item for screen readers.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.padding12),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            AppText(
+                text = label,
+                color = AppColors.gray600,
+                fontSize = AppDimens.textSize12
+            )
+        }
+        SelectionContainer(modifier = Modifier.weight(1f)) {
+            AppText(
+                text = value,
+                color = AppColors.gray600,
+                fontSize = AppDimens.textSize12
+            )
+        }
+    }
+}
